After a host hides the top bar's message view, D-pad right on the VIP button is still swallowed. Focus goes nowhere, nothing shakes, and on the home screen focus cannot leave the bar to the right. Restoring focus to the message slot fails silently, and hiding the message view while it has focus leaves focus to chance. Left and right between search, user and VIP are left to the framework's focus search. Left and right should walk the four controls in order, skipping hidden ones. There should also be a way to show the message view again.

The bar treats its controls as four slots numbered by the INDEX_ constants: search, user, VIP and message. getChildViewIndex and focusChildView already use that numbering. Horizontal navigation ignores it. The key listener hard-codes a few moves. Left on btn_search shakes, left on homeMessageView requests focus on mVipView, right on vip_view requests focus on homeMessageView, and right on homeMessageView shakes unless mParentViewIndex is PARENT_VIEW_HOME. Every other left or right press returns false and goes to the framework's default focus search.

This breaks once hideMessageView runs, which HomeActivity does. The message view becomes GONE, but the right-on-vip_view branch still calls homeMessageView.requestFocus() and sets flag to true. A GONE view refuses focus, so focus stays on vip_view and the key counts as handled. The user gets no shake and no movement. On the home screen the key also can't reach the framework's search, so focus can't leave the bar to the right. Home is exactly the host where the message-view branch deliberately lets right fall through, probably so focus can move to the weather and message area next to the bar.

focusChildView(INDEX_MESSAGE_VIEW) has the same problem. It calls requestFocus on the hidden view and silently does nothing, so a host that saved slot 3 before hiding the view restores no focus at all. hideMessageView also never checks whether the message view has focus. If it does, making it GONE drops focus and the framework chooses the next holder.

I want horizontal movement to come from one model of the slots instead of scattered cases. I'll keep an array of the four focusable controls, filled in initView in INDEX_ order. A slot counts as available when its control is VISIBLE and focusable. A small search walks from a slot in a direction of -1 or 1 and returns the first available slot, or -1 at the end of the bar. The key listener folds left and right into one branch. It finds the pressed control's slot with getChildViewIndex, asks for the neighbour, and requests focus on it. If there is no neighbour, the control shakes with shake_x, except for a right press on the home host, which returns false as today.

I prefer this to adding another special case, such as checking homeMessageView's visibility inside the right-on-vip_view branch. That would fix this one path, but focusChildView and hideMessageView would still each need their own patch, and the next hidden control would mean yet more checks. The slot model answers "who is to the left or right, and who can take focus" in one place. Each caller then just applies it.

The new behaviour keeps every move that works today. Left on search finds no slot below 0 and shakes. Left on the message view finds vip_view. Right on vip_view with the message view visible finds slot 3. Right on the message view finds nothing past slot 3 and shakes, or returns false on home. The difference is the moves that fell through before. Right on search goes to userview, right on userview to vip_view, left on vip_view to userview, and left on userview to search. These now move within the bar explicitly instead of depending on the framework's guess from the layout geometry, which should give the same row order and cannot jump to a nearby view outside the bar.

Take the first example. The host is home, the message view is hidden, and vip_view has focus. Today a right press runs homeMessageView.requestFocus(), which fails. flag is true, so the key is consumed and nothing happens. With the new model the search from slot 2 going right checks slot 3, finds it GONE, and returns -1. The host is home, so onKey returns false and the framework can move focus out of the bar. On any other host, for instance with mParentViewIndex at PARENT_VIEW_TAG, vip_view shakes. That matches how the right end already behaves when the message view is the last visible control.

The second example starts on userview. Today a left press hits neither named id and returns false, leaving the move to the framework. Now getChildViewIndex gives 1, the search going left finds slot 0, and btn_search gets focus. The result is the same control you would expect, but it no longer depends on the layout.

focusChildView keeps its contract: a negative index and anything at or past the array length do nothing, so -1 and indices above 3 are still ignored. An available slot gets requestFocus as before, so the calls that pass 0 behave exactly as today. The new part covers an unavailable slot. I look for the nearest available slot to the left first, then to the right. For a hidden message view that means vip_view, the control next to where it sat. Searching left first also fits the order, since the message slot is last and anything to its right would be off the bar.

hideMessageView records whether the message view has focus before it becomes GONE. If it did, it calls focusChildView(INDEX_MESSAGE_VIEW) afterwards, and the fallback sends focus to vip_view, the control a left press would have reached. I'm also adding a public way to make the message view VISIBLE again. The hideMessageView comment currently admits nothing restores it, and once the slot search skips hidden slots, showing it again is all a host needs for the message slot to rejoin navigation. That comment, the file header, which says right behaviour is tied to the message view, and the key listener's comments all need rewording. They must describe the walk and the right end of the bar rather than individual controls.

Some edge cases. The avatar and VIP image variants are set unfocusable in initView, so they never receive keys, and the array holds only mUserview and mVipView for those slots. getChildViewIndex still maps the variants to slots 1 and 2, but that mapping does not affect horizontal moves. The key listener is attached only to bar controls, yet I still return false when getChildViewIndex gives -1, so an unexpected view does not get shaken. Availability relies on isFocusable(). homeMessageView is probably focusable through its layout or its own class, since requestFocus on it and its key listener work today. That still has to be checked, because a message view that reports itself unfocusable would be skipped even while visible.

Up and down are untouched. Up still consumes the key and shakes the right image variant. Down still defers to mTopBarFocusController when one is set. The click and focus-frame listeners do not change, and neither do the exposure and click reports or the parent codes sent with them.

A test should fix the order and the ends. With all four controls visible, repeated right presses from search should reach userview, vip_view and the message view. One more press should shake on a non-home host and return false on home. With the message view hidden, right on vip_view should behave like that right end. A left press from a hidden-message state should never land on the message view. focusChildView(3) should focus vip_view while the message view is hidden and the message view once it is shown again. Hiding the message view while it holds focus should leave focus on vip_view. focusChildView(-1) and focusChildView(4) should change nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds a TV top bar of search, user, VIP and message controls, inflated from a layout and wired
  * to one shared click, one focus and one key listener. Focus moves among the search button, the
- * userview and vip_view buttons and the message view. The avatar and VIP image variants are made
+ * userview and vip_view buttons and the message view; D-pad left and right walk these four slots in
+ * order and skip a slot whose control is hidden. The avatar and VIP image variants are made
  * unfocusable and are only switched between visible and invisible, by updateUserView and
  * updateVipImage, according to login and VIP state. While attached to a window the bar receives
  * EventBus events and passes new push messages to the message view. A host registers a
  * TopBarFocusController; the controller's activity class sets the parent code sent with each click
- * report and changes how D-pad right behaves on the message view.
+ * report and changes how D-pad right behaves at the right end of the bar.
  */
 package com.cybenia.tv.vod.widget;
 
@@ -91,6 +92,12 @@
      */
     private int mParentViewIndex;
 
+    /**
+     * The focusable control of each slot, in left to right order, indexed by the INDEX_ constants.
+     * Filled in initView and used for every horizontal focus move inside the bar.
+     */
+    private View[] mSlotViews;
+
     public TopBar(Context context) {
         super(context);
         mContext = new WeakReference<>(context);
@@ -175,33 +182,76 @@
 
     /**
      * Inverse of getChildViewIndex, but it always focuses the focusable button for a slot, never
-     * an image variant. -1 and any index above 3 are ignored.
+     * an image variant. -1 and any index above 3 are ignored. When the slot's control cannot take
+     * focus, such as a hidden message view, the nearest available slot to its left gets focus,
+     * and failing that the nearest one to its right.
      */
     public void focusChildView(int index) {
-        if(index >= 0) {
-            switch (index) {
-                case INDEX_SEARCH_BUTTON:
-                    btn_search.requestFocus();
-                    break;
-                case INDEX_USER_BUTTON:
-                    mUserview.requestFocus();
-                    break;
-                case INDEX_VIP_BUTTON:
-                    mVipView.requestFocus();
-                    break;
-                case INDEX_MESSAGE_VIEW:
-                    homeMessageView.requestFocus();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * GONE, so the message view also gives up its layout space; nothing in this class makes it
-     * visible again.
+        if(index < 0 || index >= mSlotViews.length) {
+            return;
+        }
+        if(isSlotAvailable(index)) {
+            getSlotView(index).requestFocus();
+            return;
+        }
+        int fallbackIndex = findNextSlot(index, -1);
+        if(fallbackIndex < 0) {
+            fallbackIndex = findNextSlot(index, 1);
+        }
+        if(fallbackIndex >= 0) {
+            getSlotView(fallbackIndex).requestFocus();
+        }
+    }
+
+    /**
+     * GONE, so the message view also gives up its layout space and is skipped by left and right
+     * moves until showMessageView runs. If it had focus, focus moves to the nearest slot on its
+     * left.
      */
     public void hideMessageView() {
+        boolean hadFocus = homeMessageView.hasFocus();
         homeMessageView.setVisibility(View.GONE);
+        if(hadFocus) {
+            focusChildView(INDEX_MESSAGE_VIEW);
+        }
+    }
+
+    /**
+     * Makes the message view VISIBLE again, so it rejoins left and right moves as the last slot.
+     */
+    public void showMessageView() {
+        homeMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the focusable control for a slot, or null for an index outside 0 to 3.
+     */
+    private View getSlotView(int index) {
+        if(mSlotViews == null || index < 0 || index >= mSlotViews.length) {
+            return null;
+        }
+        return mSlotViews[index];
+    }
+
+    /**
+     * A slot can take focus only while its control is VISIBLE and focusable.
+     */
+    private boolean isSlotAvailable(int index) {
+        View slotView = getSlotView(index);
+        return slotView != null && slotView.getVisibility() == View.VISIBLE && slotView.isFocusable();
+    }
+
+    /**
+     * Walks from a slot in one direction, -1 for left and 1 for right, and returns the first
+     * available slot, or -1 when the end of the bar is reached.
+     */
+    private int findNextSlot(int fromIndex, int step) {
+        for(int index = fromIndex + step; index >= 0 && index < mSlotViews.length; index += step) {
+            if(isSlotAvailable(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void updateMessageView() {
@@ -325,6 +375,8 @@
         homeMessageView = (HomeMessageView) findViewById(R.id.homeMessageView);
         // The message view gets only the key listener, with no click or focus listener here.
         homeMessageView.setOnKeyListener(keyListener);
+
+        mSlotViews = new View[] {btn_search, mUserview, mVipView, homeMessageView};
     }
 
     /**
@@ -367,7 +419,7 @@
 
     /**
      * Handles only ACTION_DOWN and returns true only when it handled the key, which stops the
-     * default focus search.
+     * default focus search. Left and right always move between the bar's slots.
      */
     private class TopBarKeyListener implements View.OnKeyListener {
 
@@ -375,29 +427,11 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean flag = false;
 
-            // Left from the search button, the first control, shakes it instead of leaving the
-            // bar; left from the message view moves to vip_view. Any other left press falls
-            // through.
-            if((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                if(v.getId() == R.id.btn_search) {
-                    v.startAnimation(AnimationUtils.loadAnimation(mContext.get(), R.anim.shake_x));
-                    flag = true;
-                } else if(v.getId() == R.id.homeMessageView){
-                    mVipView.requestFocus();
-                    flag = true;
-                }
-
-            }else if((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                // Right on the message view shakes unless the host is home, where it is left
-                // unhandled; right on vip_view moves focus to the message view.
-                if(v.getId() == R.id.homeMessageView && mParentViewIndex != PARENT_VIEW_HOME) {
-                    v.startAnimation(AnimationUtils.loadAnimation(mContext.get(), R.anim.shake_x));
-                    flag = true;
-                }else if(v.getId() == R.id.vip_view) {
-                    homeMessageView.requestFocus();
-                    flag  = true;
-                }
-
+            // Left and right move to the nearest available slot on that side, skipping hidden
+            // controls such as a hidden message view.
+            if((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                flag = moveFocusHorizontally(v, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
             }else if((keyCode == KeyEvent.KEYCODE_DPAD_UP) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                 // Up is always consumed. For the user and VIP buttons, whichever image variant is
                 // visible shakes, chosen by checking whether the default image is VISIBLE.
@@ -427,6 +461,28 @@
 
             return flag;
         }
+
+        /**
+         * Moves focus to the next available slot on the pressed side. At the left end of the bar
+         * the control shakes; at the right end it shakes too, unless the host is home, where the
+         * key is left unhandled so focus can leave the bar. Views outside the bar are not handled.
+         */
+        private boolean moveFocusHorizontally(View v, boolean toRight) {
+            int fromIndex = getChildViewIndex(v);
+            if(fromIndex < 0) {
+                return false;
+            }
+            int nextIndex = findNextSlot(fromIndex, toRight ? 1 : -1);
+            if(nextIndex >= 0) {
+                getSlotView(nextIndex).requestFocus();
+                return true;
+            }
+            if(toRight && mParentViewIndex == PARENT_VIEW_HOME) {
+                return false;
+            }
+            v.startAnimation(AnimationUtils.loadAnimation(mContext.get(), R.anim.shake_x));
+            return true;
+        }
     }
 
     /**
